The Alipay payment-coupon list endpoint first swaps the Alipay user id for an access code and then asks the coupon service for the list. When the code is missing, is empty or comes back with a non-"200" code, the list is still fetched with an empty token. But if the auth client throws or returns nothing at all, the whole request fails with SERVICE_ERROR and no coupons.

Any failure of the access-code exchange should count as "no token", the same as a non-"200" answer. The list should still be fetched, and only a failure of the coupon service itself should fail the request.

Today `payConponList` builds the access token inline, inside the same try block that calls the coupon service. It starts from an empty string. If `input.getAlipayUserId()` is non-empty, it calls `authClient.getAliAccessCodeByAliUserId` and logs the result code. It keeps the data only when the code equals "200" and the data is non-empty. So the method already has a clear idea that the coupon list can be queried without a token: an unknown user or a rejected exchange just leaves `accessToken` as "".

The trouble is that this idea only covers the exchange when it answers. The inline comment says so openly: an exception from the auth client "reaches the catch and fails the whole request". A null reply is worse, because `result.getCode()` is then dereferenced in the log line and throws a NullPointerException. That exception lands in the same catch. The class header comment says each endpoint turns any exception into SERVICE_ERROR with a fixed text and null data. So a flaky auth dependency takes down an endpoint whose main job, listing payment coupons for `input.getUserId()`, does not strictly need it. The same request with a "500" code from the auth service returns a coupon list, but a timeout returns an error. Those two kinds of auth failure should not give opposite results to the caller.

Here is a concrete case. The input has alipayUserId "2088001" and userId 123. If the auth client answers with code "500", the coupon service is invoked with userId "123" and accessToken "", and the caller gets `ObjectResult.ok` with whatever the service returns. If the auth client instead throws, say on a connection timeout, the caller gets SERVICE_ERROR with null data and the coupon service is never called. The same holds if the auth client returns null. After the fix, all three of these auth outcomes lead to the coupon service being invoked with userId "123" and accessToken "". Only an exception from `SoaSdk.invoke` or from the cast of its reply produces SERVICE_ERROR.

I want the exchange isolated so that its failures cannot escape into the request-level catch. I considered wrapping just the auth call in a nested try inside `payConponList`. That would work, but the method would then carry two nested try blocks and a growing set of early-exit conditions in its body. It would also blur which failure the outer catch is reporting. A small private helper reads better. It takes the Alipay user id and returns the token to send, and it never throws. `payConponList` then reduces to one line that gets the token, followed by building the request exactly as before. The helper is private, so no route, signature or response type changes. The field javadoc and the class header comment both describe this flow, and I update them so they say the empty token also covers a failed exchange.

Inside the helper, the order of checks matches the current behaviour wherever it already works. An empty or null user id returns "" without touching the auth client, which is what `StringUtils.isNotEmpty` guards today. I express that as an early `StringUtils.isEmpty` return. The info log of the parameter stays. A null result now gets its own warn line and returns "" instead of throwing. The info log of the result code keeps its current shape, and the existing note that the access code itself is never logged moves with it. The "200" string comparison and the non-empty data check stay as they are, so a code of 200 with empty data still yields "". Anything thrown by the auth client is caught in the helper. It is logged at error level with the user id and the message, matching how the rest of the file logs failures through `e.getMessage()`, and the helper returns "".

I keep `isNotEmpty` rather than switching to a blank check. A whitespace-only user id is odd, but the current code calls the auth service for it, and changing when the exchange is attempted is a different question from how its failures are handled. The same goes for the data check: a whitespace access code would still be forwarded, exactly as today.

One consequence needs to be stated plainly because callers can notice it. A request whose auth exchange blows up used to return SERVICE_ERROR and now returns a successful result. That result carries a list computed without the user's Alipay token, so it is probably narrower than what an authenticated call would return. I think that is correct. It is what the code already does for a non-"200" reply, and a degraded list is more useful to the front end than an error page. It does mean the error log for the auth failure becomes the main signal that something is wrong, so it has to carry the user id as well as the message.

The request-level catch in `payConponList` still exists and still returns SERVICE_ERROR for coupon-service failures. Its message does not need to change, because after this change it only ever reports failures of the coupon query itself, which is what the text already describes. The `setUserId` conversion is untouched: a null user id still becomes "" and 123 still becomes "123". `payConponIds` and `queryMarketingCoupon` do not use the auth client and are untouched.

There are edge cases around the helper's return value. It must never be null, because `request.setAccessToken` receives it directly and the current code always sends a string. Every path in the helper returns either "" or non-empty data, so that holds. The helper must also not swallow an exception thrown by the logger or by `getData` in a way that hides a real bug elsewhere. Both are inside the auth exchange, though, and treating them as "no token" is consistent with the rest of the change.

A test should pin down each auth outcome separately, with `SoaSdk.invoke` stubbed to capture the `AlipayHomePageRequset`. With no Alipay user id, the auth client must not be called and the captured token is "". If the auth client throws a RuntimeException, the result is ok and the captured token is "". If the auth client returns null, the result is ok and the token is "". A reply with code "500" gives token "". Code "200" with empty data gives token "". Code "200" with data "abc" gives token "abc". A separate case should make `SoaSdk.invoke` itself throw, and check that the endpoint still returns SERVICE_ERROR with null data. That shows the request-level failure path survives.

The outcome is one rule the code follows everywhere. The access code is a best-effort enrichment of the coupon query. Whatever goes wrong while obtaining it, the query proceeds with an empty token, and only the coupon service decides whether the endpoint succeeds.

@@ -3,8 +3,9 @@
  * service through SoaSdk.invoke and wrap the reply in ObjectResult. Each endpoint catches any
  * exception, logs only its message and returns SERVICE_ERROR with a fixed text and null data. The
  * payment-coupon list endpoint first exchanges the Alipay user id for an access code through
- * AuthClient, and it sends an empty token when that exchange yields nothing. Apart from the static
- * logger, the only shared state is the injected AuthClient.
+ * AuthClient, and it sends an empty token when that exchange yields nothing or fails; a failing
+ * exchange never fails the list on its own. Apart from the static logger, the only shared state is
+ * the injected AuthClient.
  */
 package com.calvatro.frontier.trade.web.read.action.coupon;
 
@@ -46,7 +47,8 @@
     protected static final Logger logger = LoggerFactory.getLogger(AlipayCouponReadAction.class);
 
     /**
-     * Used only by payConponList to turn an Alipay user id into an access code.
+     * Used only by payConponList, through resolveAliAccessToken, to turn an Alipay user id into an
+     * access code.
      */
     @Resource
     private AuthClient authClient;
@@ -78,22 +80,9 @@
 
         AlipayHomePageResponse response = null;
         try {
-            // The token stays empty when no Alipay user id is given, when the auth call's code is
-            // not "200", or when the returned data is empty.
-            String accessToken = "";
-            if (StringUtils.isNotEmpty(input.getAlipayUserId())) {
-                logger.info("【获取支付宝用户access code】参数:{}：", input.getAlipayUserId());
-                // An exception from the auth client is not treated as a missing token; it reaches
-                // the catch and fails the whole request.
-                ObjectResult<String> result = authClient.getAliAccessCodeByAliUserId(input.getAlipayUserId());
-                // only the result code is logged, the access code itself stays out of the log
-                logger.info("【获取支付宝用户access code】参数:{},返回:{}", input.getAlipayUserId(), result.getCode());
-                // The code is compared as the string "200", so any other code keeps the empty
-                // token.
-                if ("200".equals(result.getCode()) && StringUtils.isNotEmpty(result.getData())) {
-                    accessToken = result.getData();
-                }
-            }
+            // The token stays empty when no Alipay user id is given or when the exchange yields
+            // nothing or fails; a failed exchange does not fail the list.
+            String accessToken = resolveAliAccessToken(input.getAlipayUserId());
 
             AlipayHomePageRequset request = new AlipayHomePageRequset();
             // A null user id becomes an empty string, and otherwise the id is converted to text,
@@ -129,4 +118,33 @@
         return ObjectResult.ok(response);
     }
 
+    /**
+     * Exchanges an Alipay user id for an access code. The coupon list can still be queried without
+     * a token, so every way this exchange can fail gives an empty string instead of an exception:
+     * no user id, a null reply, a code other than "200", empty data, or an exception thrown by the
+     * auth client itself. Never returns null.
+     */
+    private String resolveAliAccessToken(String alipayUserId) {
+        if (StringUtils.isEmpty(alipayUserId)) {
+            return "";
+        }
+        try {
+            logger.info("【获取支付宝用户access code】参数:{}：", alipayUserId);
+            ObjectResult<String> result = authClient.getAliAccessCodeByAliUserId(alipayUserId);
+            if (result == null) {
+                logger.warn("【获取支付宝用户access code】参数:{},返回为空", alipayUserId);
+                return "";
+            }
+            // only the result code is logged, the access code itself stays out of the log
+            logger.info("【获取支付宝用户access code】参数:{},返回:{}", alipayUserId, result.getCode());
+            // The code is compared as the string "200", so any other code keeps the empty token.
+            if ("200".equals(result.getCode()) && StringUtils.isNotEmpty(result.getData())) {
+                return result.getData();
+            }
+        } catch (Exception e) {
+            logger.error("【获取支付宝用户access code】参数:" + alipayUserId + ",异常：" + e.getMessage());
+        }
+        return "";
+    }
+
 }
